When something a search test waits for never arrives, the wait simply ends after 30 rounds and the test carries on, so the failure surfaces later as a confusing assertion or null pointer, or not at all. A wait that runs out should fail the test right there and say so. Opening a screen should still give its first requests the same full time.

The weakness is in `waitFor`. Its loop ends for two very different reasons: the condition came true, or 30 rounds went by. The method is void and says nothing about which it was, and its own comment admits that it returns even if the condition never held. Whatever the test does next then runs against a screen that is not ready. A lookup may give null, or a list may still be empty, and the message describes that consequence and not the missing answer. If the next line happens not to depend on the condition, nothing fails at all.

The obvious remedy is to assert the condition once the rounds are used up, but `open` stands in the way. It calls `waitFor(() -> false)` on purpose, as a way to burn all 30 rounds so that a new screen gets its first answers. Under a strict wait that call would fail every time. So there are really two needs sharing one method: waiting for something, and just giving time. I separate them. `open` uses a method named for the second need, `settle`, and `waitFor` keeps its signature, so its other calls need no rewriting. Returning a boolean from `waitFor` would be the smaller step, but every caller would have to remember to check it, which leaves the same silent gap.

There is one subtle case at the end of the loop. Today the condition is tested before each round, and after the thirtieth round the index check stops the loop without asking again. That is harmless while running out means nothing, but once it means failure, an answer that arrives in the last round must count. The assertion therefore evaluates the condition afresh after the loop. A condition that throws, for example on a null adapter, still throws straight through as it does now.

For example values: with `() -> true`, both the present and the new code return with no looper idling. With `() -> false`, the present `waitFor` returns quietly after 30 rounds, while the new one throws an AssertionError saying that the awaited condition still does not hold after 30 rounds, with a stack trace that leads to the waiting line. A condition that turns true only during round 30 passes in both. `open` goes through 30 rounds before and after, each with 100 ms of looper time and a 100 ms sleep, so the pace of opening a screen does not shift.

The round itself moves into `runRound`, so that the waiting and the settling cannot drift apart in how they drive the looper. The comment on `open` has to name the new method, and the comments on `waitFor` must stop promising a quiet return. Any wait that probably times out unnoticed today will turn its test red, which is the point; whether one exists still has to be checked by running the class.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * Builds and fully sets up whatever Activity class the intent names. waitFor(() -> false) then
-     * always runs all 30 rounds, about 6 s, so the screen's first requests are answered. An intent
-     * naming a class that is not an Activity makes asSubclass throw ClassCastException.
+     * Builds and fully sets up whatever Activity class the intent names. settle then always runs
+     * all its 30 rounds, so the screen's first requests are answered. An intent naming a class that
+     * is not an Activity makes asSubclass throw ClassCastException.
      */
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> false);
+        settle();
         return activity;
     }
 
@@ -177,13 +177,33 @@
         return null;
     }
 
-    /** Runs the main looper and gives the stand-in's answers time, until the condition holds or 3 s passed. */
+    /**
+     * Runs the main looper and gives the stand-in's answers time, until the condition holds. Fails
+     * the test when it still does not hold after 30 rounds.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each round, so one that already holds returns with no
-        // idling; after 30 rounds the method returns even if it never held.
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // idling.
+        for (int i = 0; i < 30; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            runRound();
+        }
+        // Tested once more, so an answer that came in the last round still counts.
+        assertTrue("the awaited condition still does not hold after 30 rounds", condition.getAsBoolean());
+    }
+
+    /** One round of waiting: 100 ms of looper time, then 100 ms of sleep for the stand-in's threads. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** Always runs 30 rounds, for when there is no single condition to wait for; it never fails. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            runRound();
         }
     }
 }
